The tuning list takes no notice of which tuning is selected or which instrument is shown. It opens at the top even when the selected tuning is far down, and after switching between guitar and ukulele it stays wherever the other instrument's list happened to be scrolled. On first opening, the selected tuning should be in view. Switching instruments should return to the spot where the user left that instrument's list, or to its selected tuning if there is no such spot. Tapping a tuning must not make the list jump, and a recreated view should keep its scroll position.

The fragment gives the RecyclerView a plain LinearLayoutManager and the adapter, and after that it never says anything about scrolling. setSelectedPosition only forwards the index to tuningAdapter.updateSelection, setTunings only forwards the list, and setInstrument only changes button backgrounds. So the highlighted row can be correct and still be off screen, and nothing in these lines brings it back.

Switching instruments has the same cause with a different symptom. The two image buttons call presenter.selectInstrument and nothing records where the list stood. One RecyclerView serves both instruments, so the new tunings appear under whatever scroll position the old ones left, as far as their number allows. A user who compares the two has to find the place again on every switch.

What I need is a small notion of a place in the list: the row at the top and the distance of its upper edge from the top of the list. I keep one per InstrumentType in a map, together with the instrument now shown and the last selected index. The index can serve as a row because the present comment already says that ids are treated as list positions, and the adapter receives the same number.

The simplest alternative is to scroll to the index inside setSelectedPosition. That would bring the selection into view on opening, but the same method probably also runs when the user taps a row, and then the list would shift under the finger. It would also override the spot the user left on the other instrument. So moving the list has to be tied to an occasion, not to every report of a selection.

I therefore use a flag, placePending, which is true only while the list is waiting for a new place. All three view methods try to apply the place, and each attempt does nothing when the flag is off. That makes the order of the presenter's calls unimportant: if the selection comes before the tunings, or after them, the last call before layout has the full picture. The flag is cleared in onLayoutCompleted of the layout manager, and only when there are rows, so a layout of a still empty list does not use up the chance.

This does assume that a switch delivers tunings, instrument and selection in one go, before the next layout. It is probably so, but it should be checked in the presenter. If the tunings arrived later, the layout of the old rows would already have cleared the flag, and the new list would not be placed by its own selection.

Recreated views need care, because a RecyclerView with an id already saves and restores its own scroll state with the view hierarchy. Choosing a place there would override something that works. So onViewCreated sets the flag only when there is no saved state and no instrument has been reported to this fragment yet, and setInstrument raises it only when a known instrument is replaced by a different one. The first report after a rotation leaves the restored position alone.

Take a list of 30 guitar tunings, taller than the screen, with index 5 selected. Under the present lines the list opens with row 0 on top, and on a small screen row 5 may be hidden. Under the new lines the place is row 4 with offset 0, so the selected row comes second and the one above it hints that the list goes on upwards. With index 0 selected the subtraction gives minus one, which is raised to 0.

Now suppose the user leaves the guitar list with row 7 on top, 20 pixels of it scrolled off, and goes to ukulele where index 2 is selected. Today nothing in the fragment touches the position at either switch. With the change the guitar place is stored as row 7 and offset minus 20, the ukulele list opens at row 1, and going back to guitar restores row 7 with the same 20 pixels hidden. The offset is measured from the decorated top less the row's top margin and the list's padding, since that is the edge scrollToPositionWithOffset works from.

A few edge cases shape the helpers. Two quick taps on the buttons could store the old instrument's rows under the new one, so nothing is remembered while a place is still pending. A switch during a fling would let the old motion carry the new list away, so I stop the scroll first. A remembered row that no longer exists in a shorter list is ignored in favour of the selection, and an index outside the list leads to the top. A tap on the instrument already shown only refreshes its own stored place, and the presenter ignores such a tap as before.

The remembered places live as long as the fragment instance. After a rotation the shown instrument keeps its position through the RecyclerView, while the other one opens at its selected tuning on the next switch. I accept that over writing the map into the saved state, which would add keys and conversion for a minor gain. ScreenNavigator creates the fragment with its empty constructor, and that keeps working since every new field has an initial value. The comment above the button listeners says they only report the type, so it has to change too.

A test should pin down the first opening with a selection below the fold, the round trip between instruments including the partial offset, and a tap on a visible row leaving the first visible position alone. It is also worth calling the three view methods in different orders before a layout and expecting the same top row, and recreating the view after scrolling to confirm that the restored position wins over the selection.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.InstrumentSelectionBinding
 import com.dradario.guitar.tuner.R
 import com.dradario.guitartuner.coroutines.makeGone
@@ -42,8 +43,31 @@
     private val tuningAdapter by lazy { TuningListAdapter(presenter.itemClickListener) }
     val binding by viewBinding { InstrumentSelectionBinding.bind(it) }
 
+    /**
+     * A spot in the tuning list: the row at the top and how far its upper edge is from the top of
+     * the list, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val row: Int, val offset: Int)
+
+    /**
+     * Where the user left the list of each instrument, kept as long as this fragment instance.
+     */
+    private val listPlaces = mutableMapOf<InstrumentType, ListPlace>()
+    private var shownInstrument: InstrumentType? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment the list needs a new place until a layout with rows has used it, so a
+     * later tap on a tuning does not move the list.
+     */
+    private var placePending = false
+    private val listLayout get() = binding.tuningModesRecycler.layoutManager as LinearLayoutManager
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a first showing picks a place; a recreated view gets its scroll state back from the
+        // RecyclerView itself.
+        placePending = savedInstanceState == null && shownInstrument == null
         setupRecycler()
         bindClickListeners()
     }
@@ -51,17 +75,53 @@
     private fun setupRecycler() {
         // The adapter is set on every view creation, while the same lazy adapter instance is
         // reused across view recreations.
-        binding.tuningModesRecycler.layoutManager = LinearLayoutManager(context)
+        binding.tuningModesRecycler.layoutManager = object : LinearLayoutManager(context) {
+            override fun onLayoutCompleted(state: RecyclerView.State?) {
+                super.onLayoutCompleted(state)
+                if (itemCount > 0) {
+                    placePending = false
+                }
+            }
+        }
         binding.tuningModesRecycler.adapter = tuningAdapter
     }
 
+    private fun rememberPlace() {
+        // While a place is pending, the rows on screen may still belong to the other instrument.
+        if (placePending) return
+        val instrument = shownInstrument ?: return
+        val row = listLayout.findFirstVisibleItemPosition()
+        val rowView = listLayout.findViewByPosition(row) ?: return
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = listLayout.getDecoratedTop(rowView) - margin - listLayout.paddingTop
+        listPlaces[instrument] = ListPlace(row, offset)
+    }
+
+    /**
+     * Called after every push from the presenter, so the order of the pushes does not matter: the
+     * last call before the layout decides.
+     */
+    private fun showPlace() {
+        if (!placePending) return
+        val rows = 0 until tuningAdapter.itemCount
+        val remembered = shownInstrument?.let { listPlaces[it] }?.takeIf { it.row in rows }
+        // Without a remembered place, the selected tuning is shown with one row above it.
+        val selectedRow = if (selectedPosition in rows) selectedPosition else 0
+        val place = remembered ?: ListPlace((selectedRow - 1).coerceAtLeast(0), 0)
+        // A fling started on the previous list must not carry the new one away.
+        binding.tuningModesRecycler.stopScroll()
+        listLayout.scrollToPositionWithOffset(place.row, place.offset)
+    }
+
     private fun bindClickListeners() {
-        // The guitar and ukulele buttons only report the chosen type; the presenter ignores a tap
-        // on the type already shown.
+        // The guitar and ukulele buttons store the place in the list before they report the chosen
+        // type; the presenter ignores a tap on the type already shown.
         binding.guitarImage.setOnClickListener {
+            rememberPlace()
             presenter.selectInstrument(InstrumentType.GUITAR)
         }
         binding.ukuleleImage.setOnClickListener {
+            rememberPlace()
             presenter.selectInstrument(InstrumentType.UKULELE)
         }
         binding.moreAppsButton.setOnClickListener {
@@ -77,9 +137,17 @@
      */
     override fun setSelectedPosition(index: Int) {
         tuningAdapter.updateSelection(index)
+        selectedPosition = index
+        showPlace()
     }
 
     override fun setInstrument(tuningType: InstrumentType) {
+        // The first report after creation is not a switch and leaves a restored scroll alone.
+        if (shownInstrument != null && shownInstrument != tuningType) {
+            placePending = true
+        }
+        shownInstrument = tuningType
+        showPlace()
         // Each branch sets both buttons, so the unselected one is reset to gray and no stale
         // highlight remains after a switch.
         when (tuningType) {
@@ -96,6 +164,7 @@
 
     override fun setTunings(tunings: List<Tuning>) {
         tuningAdapter.setTunings(tunings)
+        showPlace()
     }
 
     override fun onPause() {
